The picker applies the same three list limits (permitted orgs, project status "going", status "C") in two separate places: the list filter listener and the search handler. Keeping two copies in step is error-prone. The limits should be defined once, and the list and search results should stay exactly as they are today.

Today the limits are written out twice. The set-filter listener registered in initialize adds an org "in" clause only when hasAllOrgPerm() is false. It then adds the projectstatus = "going" clause and the status = "C" clause. The search click handler repeats the same six lines against the QFilter list of its freshly built FilterParameter. If one copy gains a new condition or changes a value and the other does not, the initial list and the searched list would disagree on which projects are allowed. Nothing in the code would flag that drift.

I want one private static method that takes the target QFilter list and a HasPermOrgResult and appends the three clauses in today's order. Both call sites then pass their own list and permission result. I deliberately keep the permission lookup outside the method. The listener relies on a result fetched once at initialize and captured by the lambda, while the search re-reads permissions on every click. If the method fetched permissions itself, the listener would start re-querying on every list load and its behaviour would quietly change. Passing the result in keeps both timings as they are. The existing comment about the all-orgs case moves into the method, because that is where the branch now lives.

Nothing else changes. The clauses, their values and their order stay identical, the search still clears the selection and refreshes "billlistap", and the lambda still captures allPermOrgs. A test should check that both paths yield the same filter list for a given permission result.

Take a user limited to orgs 1 and 2. Both paths give org in [1, 2], projectstatus = going, status = C, today and afterwards. For a user with all-org permission, both give only the two status clauses, also unchanged. The method is static and uses only its arguments, so it has no view state to worry about.

@@ -66,17 +66,7 @@
         BillList list = (BillList) getControl("billlistap");
         // The permission result is fetched once here and captured by the lambda, so every list
         // query this listener adjusts uses the org set read when the form was initialized.
-        list.addSetFilterListener(args->{
-            List<QFilter> qFilters = args.getQFilters();
-            // A user with permission on all orgs gets no org clause, so only the project-status
-            // and status limits apply.
-            if(!allPermOrgs.hasAllOrgPerm()){
-                List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
-                qFilters.add(new QFilter("org", "in", hasPermOrgs));
-            }
-            qFilters.add(new QFilter("projectstatus", "=", "going"));
-            qFilters.add(new QFilter("status", "=", "C"));
-        });
+        list.addSetFilterListener(args->addProjectLimits(args.getQFilters(), allPermOrgs));
     }
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -164,14 +154,24 @@
         List<QFilter> qFilters = filterParameter.getQFilters();
         HasPermOrgResult allPermOrgs = PermissionUtils.getAllPermOrgs("tcvat",
                 "tcvat_prepay_project_info","47150e89000000ac");
+        addProjectLimits(qFilters, allPermOrgs);
+        list.setQueryFilterParameter(filterParameter);
+        getView().updateView("billlistap");
+    }
+
+    /**
+     * Appends the limits shared by the list filter listener and the search: the org clause when the
+     * user lacks permission on all orgs, then project status "going" and status "C".
+     */
+    private static void addProjectLimits(List<QFilter> qFilters, HasPermOrgResult allPermOrgs) {
+        // A user with permission on all orgs gets no org clause, so only the project-status
+        // and status limits apply.
         if(!allPermOrgs.hasAllOrgPerm()){
             List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
             qFilters.add(new QFilter("org", "in", hasPermOrgs));
         }
         qFilters.add(new QFilter("projectstatus", "=", "going"));
         qFilters.add(new QFilter("status", "=", "C"));
-        list.setQueryFilterParameter(filterParameter);
-        getView().updateView("billlistap");
     }
 
 }
